Events made through the DriveEvent builder always come out with engineHoursEnd and odometerEnd at 0. The builder has no way to stage these end readings, so any event built or rebuilt with it loses them. The builder should be able to carry both values into the built event.

The entity declares four reading fields: odometer, engineHours, engineHoursEnd and odometerEnd. The Builder mirrors only the first two. It stages odometer and engineHours, exposes setOdometer and setEngineHours, and build copies exactly those two after the co-driver names. Because build starts from a fresh DriveEvent, and the two end fields have no initializers, every built event ends up with 0.0 in both. Code that assembles an event from an earlier one through the builder has no way to keep these readings. The repositories probably do this, since the status code copies fields such as accumulatedVehicleMiles from a previous event with builder setters. The result is an event whose end odometer and end engine hours silently reset to zero.

The fix follows the pattern the builder already uses for every other value. I stage two private float fields next to odometer and engineHours and add setOdometerEnd and setEngineHoursEnd next to setEngineHours. Build then copies the staged values right after event.engineHours. Assigning the public fields after build() would also work, but it pushes the burden onto each caller and breaks the builder's promise that build produces a complete, independent event.

Nothing else has to move. The fields are plain floats, like odometer. They take no part in equals or hashCode, which compare only type, code, status, origin, sequence, the two flags and occurrence, so equality and hashing are unchanged. The stored format is unchanged as well, because the entity fields already exist and are persisted. Builders that never call the new setters still produce 0.0 for both end readings, exactly as today, so existing callers see no difference.

Take an example. Calling setOdometer(1200.5f) today leaves no way to pass an end reading of 1250, and the built event reads odometer 1200.5 and odometerEnd 0.0. With the change it reads odometerEnd 1250.0. Likewise, setEngineHoursEnd(88.25f) yields engineHoursEnd 88.25 instead of 0.0. A test should build one event with both end setters and one without, and assert 1250.0/88.25 for the first and 0.0/0.0 for the second.

@@ -358,6 +358,8 @@
         private String coDriverLastName;
         private float odometer;
         private float engineHours;
+        private float odometerEnd;
+        private float engineHoursEnd;
         private int eventDataCheckValue;
         /**
          * Starts true; setActive(false) and setRecordStatus(2) are the two calls that turn it off.
@@ -649,6 +651,16 @@
 
         public final Builder setEngineHours(float engineHours) {
             this.engineHours = engineHours;
+            return this;
+        }
+
+        public final Builder setOdometerEnd(float odometerEnd) {
+            this.odometerEnd = odometerEnd;
+            return this;
+        }
+
+        public final Builder setEngineHoursEnd(float engineHoursEnd) {
+            this.engineHoursEnd = engineHoursEnd;
             return this;
         }
 
@@ -775,6 +787,8 @@
             event.coDriverLastName = this.coDriverLastName;
             event.odometer = this.odometer;
             event.engineHours = this.engineHours;
+            event.odometerEnd = this.odometerEnd;
+            event.engineHoursEnd = this.engineHoursEnd;
             event.eventDataCheckValue = this.eventDataCheckValue;
             // Copied as staged, independent of recordStatus; the two only agree if the builder
             // setters kept them in step.
